The text dump of a layer is hard to rely on when an animation misbehaves. With a non-empty prefix, the parents line does not start with that prefix but has it stuck on the end, and later lines of a multi-line shape text lose it too. If layers name each other as parents, dumping one never finishes. The dump also omits what decides how a layer is built and timed: its id, type, reference, matte, clip size, start, stretch and keyframe count. Please make the dump complete, consistently prefixed and always finite. Layers print extra lines as a result, including through toString.

The header comment promises that dump leads every line with the given prefix, and most of the sections keep that promise. The parents section does not. It goes straight to "\t\tParents: " without the prefix, writes the names, and only then appends the prefix, just before the newline. So the prefix lands at the end of the line, where nobody sees it, and the indentation at the start is wrong for any caller that nests the output.

An example makes it concrete. Take a layer "hand" whose parent is "arm", whose parent in turn is "body", dumped with a single tab as prefix. Today the parents line is two tabs, "Parents: arm->body", then a stray trailing tab. Beside it, a masks line gets the prefix tab plus its own tab, so both sit at the same depth although the literals intend parents to be one level deeper. With the prefix moved to the front the line becomes three tabs followed by "Parents: arm->body" and nothing trailing. With an empty prefix that line is identical before and after, which explains why toString alone never exposes the slip.

The second problem is worse than cosmetic. The while loop follows parentId through layersById until a lookup gives null, and nothing else stops it. If "arm" names "body" as parent and "body" names "arm", dumping "arm" appends "body->arm->body->arm" without end, and the builder grows until memory runs out. The ids probably come from an animation file, so a malformed one can produce this, and a diagnostic dump is exactly what someone reaches for when a file is malformed.

The third gap is content. The header says CompositeLayer reads the type, ids, matte and timing fields when it builds and animates layers, yet the dump sections are parents, masks, background and shapes. CompositeLayer switches on type and matteMode, indexes layers by id, finds child layers through refId, applies startFrame and timeStretch to progress, and clips to layerWidth by layerHeight. When a layer is drawn in the wrong place or at the wrong moment, those are the values I want to see, and they are the ones missing.

I want to solve all three in dump itself, because they are one concern: the text should describe the layer fully and hold together wherever it is embedded. Patching only the prefix would leave the chain able to hang, and adding new sections in the current inline manner would make a long method longer. So the new sections and the parent walk each become a small private method taking the builder and the prefix, and dump keeps the order. The masks and background sections have no fault I need to address, so they stay where they are.

For the walk I keep a list of the models already visited, seeded with the layer being dumped, and stop when the next one is already in it. The repeated name is still written, followed by " (cycle)", so the reader sees where the loop closes rather than a chain that merely ends. For the "arm" and "body" pair, dumping "arm" now gives "Parents: body->arm (cycle)". A layer that is its own parent gives its own name with the same marker. A cycle further up, which does not include the starting layer, is caught too, because every visited model goes into the list.

A set of ids would be the obvious alternative, but I prefer comparing models. Ids may be unique only within one group of layers: a layer inside a precomp could share an id with an unrelated top-level layer, and comparing ids would then report a cycle that is not there. Comparing objects avoids that. It relies on LayerModel keeping identity equality, which is probably the case but worth confirming. A fixed limit on depth would also end the loop, but it would cut off a legitimate long chain and say nothing about the cause. The linear search is fine for parent chains, which are short in practice.

The identity line comes right after the name: "Layer: id=3 type=1", with " ref=" and the reference when refId is not null. ImageLayer looks up its bitmap by refId and CompositeLayer its precomp children, so I print the reference without saying which kind it is. The type is printed as the raw stored number. CompositeLayer passes it through EnumOrdinal.ordinal before switching, so the number may not equal the ordinal, and I would rather show what the field holds than guess at a translation.

The same reasoning applies to the matte line. It shows matteMode as stored and whether a matte value is present, as in "Matte: mode=1 animated=false". I print it for every layer instead of hiding it for some assumed "none" value, since I am not certain which stored number stands for no matte. For the value itself a yes or no is enough, because I do not know that AnimatableValue has a useful text form.

The timing line always gives start and stretch, including a stretch of zero, because CompositeLayer treats zero specially by skipping the division. The keyframe count is added only when the list exists and holds something. I check for null there because nothing in dump touches that field today, and a description method should not begin to throw for a layer it could describe before. The clip line appears only when both sizes are non-zero, so a layer without a clip size does not print "0.0x0.0". Appending the floats directly to the builder gives the same digits in every locale, so these lines need no format call.

Shapes have a smaller version of the prefix problem. Each shape is written through its own toString after the prefix and two tabs, but if that text contains a newline, the following lines begin at column zero. With a tab prefix and a shape that prints "group\nrect", the second line today is bare "rect"; it becomes three tabs and "rect". Whether any current shape prints several lines still has to be checked, but the header's promise should not depend on it. A text ending in a newline then yields an otherwise blank line carrying the prefix, which is consistent with the rule. A null entry still prints as "null", because String.valueOf behaves as the builder did.

The loop over shapes needs no explicit iterator, so a for-each over Object replaces it, the Iterator import goes and ArrayList takes its place for the visited list. The header comment has to name the new contents, and the comment on parentId should say that dump also stops at a repeated layer, since a missing id is no longer the only end of the chain there.

What callers notice is the text alone. The signatures of dump and toString stay, as do the fields, but every layer now prints at least three more lines, and toString inherits them. Anything that compares the dump word for word would have to follow; I expect it serves only for reading and logging, though that deserves a quick search. Nothing is drawn differently, because the sections only read final fields.

Tests should pin the parents line with a non-empty prefix, both its start and the absence of trailing text after the last name. They should cover a chain that ends normally, a layer that is its own parent, two layers pointing at each other, and a loop higher up that excludes the starting layer, each with the exact expected line. Beyond that, a case with a null refId, an empty keyframe list and one zero clip size should show the optional parts absent, and a shape with a two-line text should show the prefix on both lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed description of one animation layer as final fields set once in the constructor,
- * and renders a readable dump of it. dump walks the parent chain through the owning composition's
- * layersById, then lists masks, background and shapes, with each line led by the given prefix.
+ * and renders a readable dump of it. dump prints the ids and type, walks the parent chain through
+ * the owning composition's layersById, then lists masks, background, matte, timing, clip size and
+ * shapes, with each line led by the given prefix. A parent chain that loops is cut at the first
+ * repeated layer and marked.
  * toString calls dump with an empty prefix. CompositeLayer reads the type, ids, matte and timing
  * fields when it builds and animates layers.
  */
@@ -21,7 +23,7 @@
 
 import value.LayerAssets;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -73,7 +75,8 @@
      */
     public final float timeStretch;
     /**
-     * Looked up in layersById; a missing id ends the parent chain.
+     * Looked up in layersById; a missing id ends the parent chain. dump also ends the chain at a
+     * layer it has already walked, so parents that point back at each other can be printed.
      */
     public final long parentId;
 
@@ -115,21 +118,8 @@
         StringBuilder stringBuilder = TextJoiner.newBuilder(prefix);
         stringBuilder.append(this.name);
         stringBuilder.append("\n");
-        // For a chain A then B the line reads "Parents: A->B", and the walk stops at the first id
-        // with no layer.
-        LayerModel layerModel = (LayerModel)this.composition.layersById.get(this.parentId, null);
-        if (layerModel != null) {
-            stringBuilder.append("\t\tParents: ")
-                .append(layerModel.name);
-            layerModel = (LayerModel)this.composition.layersById.get(layerModel.parentId, null);
-            while (layerModel != null) {
-                stringBuilder.append("->")
-                    .append(layerModel.name);
-                layerModel = (LayerModel)this.composition.layersById.get(layerModel.parentId, null);
-            }
-            stringBuilder.append(prefix)
-                .append("\n");
-        }
+        this.appendIdentity(stringBuilder, prefix);
+        this.appendParents(stringBuilder, prefix);
         if (!this.masks.isEmpty()) {
             stringBuilder.append(prefix)
                 .append("\tMasks: ")
@@ -143,20 +133,100 @@
                 .append("\tBackground: ")
                 .append(String.format(Locale.US, "%dx%d %X\n", Integer.valueOf(this.backgroundWidth), Integer.valueOf(this.backgroundHeight), Integer.valueOf(this.backgroundColor)));
         }
+        this.appendMatte(stringBuilder, prefix);
+        this.appendTiming(stringBuilder, prefix);
         if (!this.shapes.isEmpty()) {
             stringBuilder.append(prefix)
                 .append("\tShapes:\n");
-            Iterator iterator = this.shapes.iterator();
-            while (iterator.hasNext()) {
-                // Each shape is printed through its own toString.
-                Object shape = iterator.next();
-                stringBuilder.append(prefix)
-                    .append("\t\t")
-                    .append(shape)
+            String shapeIndent = prefix + "\t\t";
+            for (Object shape : this.shapes) {
+                // Each shape is printed through its own toString; further lines of that text get
+                // the same indent as the first.
+                stringBuilder.append(shapeIndent)
+                    .append(String.valueOf(shape).replace("\n", "\n" + shapeIndent))
                     .append("\n");
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Prints the stored type number as it is. The reference is left out for a layer without one.
+     */
+    private void appendIdentity(StringBuilder stringBuilder, String prefix) {
+        stringBuilder.append(prefix)
+            .append("\tLayer: id=")
+            .append(this.id)
+            .append(" type=")
+            .append(this.type);
+        if (this.refId != null) {
+            stringBuilder.append(" ref=")
+                .append(this.refId);
+        }
+        stringBuilder.append("\n");
+    }
+
+    /**
+     * For a chain A then B the line reads "Parents: A->B". The walk stops at the first id with no
+     * layer, or at a layer already walked, which is printed once more with " (cycle)" after it.
+     */
+    private void appendParents(StringBuilder stringBuilder, String prefix) {
+        LayerModel layerModel = (LayerModel)this.composition.layersById.get(this.parentId, null);
+        if (layerModel == null) {
+            return;
+        }
+        stringBuilder.append(prefix)
+            .append("\t\tParents: ");
+        // Holds models and not ids, so that two different layers sharing an id are no cycle.
+        List<LayerModel> walked = new ArrayList<>();
+        walked.add(this);
+        String separator = "";
+        while (layerModel != null && !walked.contains(layerModel)) {
+            stringBuilder.append(separator)
+                .append(layerModel.name);
+            separator = "->";
+            walked.add(layerModel);
+            layerModel = (LayerModel)this.composition.layersById.get(layerModel.parentId, null);
+        }
+        if (layerModel != null) {
+            stringBuilder.append(separator)
+                .append(layerModel.name)
+                .append(" (cycle)");
+        }
+        stringBuilder.append("\n");
+    }
+
+    private void appendMatte(StringBuilder stringBuilder, String prefix) {
+        stringBuilder.append(prefix)
+            .append("\tMatte: mode=")
+            .append(this.matteMode)
+            .append(" animated=")
+            .append(this.matte != null)
+            .append("\n");
+    }
+
+    /**
+     * The clip line follows only when both sizes are non-zero.
+     */
+    private void appendTiming(StringBuilder stringBuilder, String prefix) {
+        stringBuilder.append(prefix)
+            .append("\tTiming: start=")
+            .append(this.startFrame)
+            .append(" stretch=")
+            .append(this.timeStretch);
+        if (this.keyframes != null && !this.keyframes.isEmpty()) {
+            stringBuilder.append(" keyframes=")
+                .append(this.keyframes.size());
+        }
+        stringBuilder.append("\n");
+        if (this.layerWidth != 0.0f && this.layerHeight != 0.0f) {
+            stringBuilder.append(prefix)
+                .append("\tClip: ")
+                .append(this.layerWidth)
+                .append("x")
+                .append(this.layerHeight)
+                .append("\n");
+        }
     }
 
     @Override
